An exporter has a header model, but callers have no way to supply one: the constructor takes none, so the header model is always null. Let callers provide a header model at creation and replace it between exports. Existing three-argument construction must keep working without one.

The constructor takes a format, a model and a name, yet its body runs this.headerModel = headerModel. No parameter has that name, so the right-hand side is the field itself and the statement copies the field's initial null back into it. getHeaderModel then returns null for any exporter built this way. The class clearly means to carry a header model, but nothing lets one in.

I want that assignment to do what it says, so I add a constructor with a headerModel parameter and have the three-argument one delegate to it with null. The existing body can then stay as it is, because the name now resolves to the parameter. Dropping the self-assignment would tidy the code but leave the feature unreachable. I also add a setter beside setTableModel: since the data model can be swapped on a live exporter, a header fixed at construction could end up describing the wrong table.

Take an exporter built with a format, a model and the name "Concepts". Today getHeaderModel gives null, and it still gives null through the delegating constructor. Built with the same values plus a one-row DefaultTableModel as the header, which does not compile today, it gives back that same instance. Calling the setter with null clears it again. I leave getHeaderModel protected, since widening it could break a subclass that overrides it. SPSSMLCategoryModelTableExporter and SPSSMLConceptModelTableExporter extend this class and probably call the three-argument constructor, so its signature has to stay.

Tests should pin down null after three-argument construction, the supplied instance after four-argument construction, and replacement through the setter. A test subclass or one in the same package can reach the protected getter. How the writing code lays out a non-null header, especially in transposed output, still has to be checked, as this constructor has never supplied one. The setter only stores a reference, so it has to be called before the export it should affect, and its comment says so.

@@ -53,7 +53,17 @@
 	 */
 	private int linesPerPage = -1;
 	
+	/**
+	 * Creates an exporter that has no header model.
+	 */
 	public DefaultTableExporter(FileFormat format, TableModel model, String name) {
+		this(format, model, null, name);
+	}
+	
+	/**
+	 * @param headerModel the header model to export along with the data rows, or null for none
+	 */
+	public DefaultTableExporter(FileFormat format, TableModel model, TableModel headerModel, String name) {
 		super(format);
 		this.model = model;
 		this.headerModel = headerModel;
@@ -71,6 +81,15 @@
 	 */
 	public void setTableModel(TableModel model) {
 		this.model = model;
+	}
+	
+	/**
+	 * Replaces the header model. Like the table model, it must be set before
+	 * the export it should apply to.
+	 * @param headerModel the new header model, or null for none
+	 */
+	public void setHeaderModel(TableModel headerModel) {
+		this.headerModel = headerModel;
 	}
 	
 	protected TableModel getHeaderModel() {
